Several actions on the course checkpoint screen end in silence. Tapping an entry that is already submitted changes some state but opens nothing and says nothing. Starting the homework scan when every entry is submitted, when the course has no entries, or before the list has loaded also does nothing visible. A load that returns no list leaves the screen unchanged. The user cannot tell a finished course from a broken tap. Each of these cases should show a short message explaining why nothing opened. Entries that can be worked on should behave exactly as they do now.

Right now the model decides what happens on a checkpoint tap or a homework run, and in several branches it simply returns. In nextQuestion only a submit status of exactly 0 leads to isBoughtListener.isBought. For a submitted entry the method still sets the next tag, the next flag, the "parament" preference and the does flag. Then it falls off the end without any callback. From the user's side, tapping a finished checkpoint looks like a dead button.

doHomeWork has the same gap. It resets isWhile to true and walks mDatas, reporting each entry with status 0 while isWhile holds. If mDatas is null, empty, or has no entry with status 0, the listener is never called and nothing appears on screen. Those are three different situations: not loaded yet, a course without checkpoints, and a course that is finished. The user gets the same silence for all of them.

In getGates, onNext only acts when the returned list is not null. A null list skips onSuccess entirely, so the progress counts never update and no reason is shown.

The model is the only place that knows which of these cases occurred. The presenter just constructs it and relays calls, and the listeners only fire on success. So the feedback belongs here. I could extend the listener interfaces with failure callbacks, but those interfaces live outside this class and every implementer would have to change. Showing a short toast is self-contained and matches the scale of the message. The file already reaches for MainActivity.getMainActivity() as the context for the progress subscriber, so using the same activity for android.widget.Toast adds only one platform import.

I keep the message texts as private constants next to the fields. I also add one small helper that shows a short toast on that activity and does nothing when the activity is gone. All five texts then sit in one place and every call site is a single line. The helper is an instance method, so the anonymous subscriber in getGates can call it directly. These calls probably all run on the main thread: nextQuestion and doHomeWork come from user actions, and onNext is delivered by the progress subscriber. That needs to be confirmed by checking how the subscriber is scheduled.

In nextQuestion I add a branch after the status-0 case: when the status is above 0, the "already submitted" message is shown. Negative statuses stay silent, because nothing in this class says what they mean, and I don't want to invent a reason. The flag and preference writes before the branch stay exactly as they are, and the status-0 path still calls isBought with false. I update the comment above the branch, because "no callback fires" no longer tells the whole story.

In doHomeWork I split the old combined condition. A null mDatas now shows a "still loading" message and returns. Otherwise the loop runs unchanged, except that it remembers whether any entry was reported. I set that flag before calling onDoHomeWork. If the listener flips isWhile through nextQuestion, the rest of the scan is skipped as before, but the flag is already true and no message appears. After the loop, an unreported scan shows "no checkpoints" for an empty list and "all submitted" otherwise. setCheckpointIndex is still written for each reported index only, so the comment about the last reported index stays true.

In getGates I add an else branch to the null check that shows a load failure message. I leave onError as it is, because the progress subscriber probably reports network errors itself, and a second toast there would likely duplicate that.

Two examples. Take statuses [1, 0, 2] with a listener that does not call nextQuestion. doHomeWork reports index 1 as it does today, sets the checkpoint index to 1, and shows no message. nextQuestion(0) writes the flags, saves entry 0's gate id, and now also shows "This checkpoint is already submitted." where it was silent before. Now take statuses [1, 2]. Today doHomeWork calls nothing and shows nothing. With the change it still calls nothing and leaves the checkpoint index untouched, but it shows "All checkpoints of this course are submitted." With an empty list the message is the one about no checkpoints. Called before any load, it says the checkpoints are still loading.

A test should pin down four things. The status-0 path produces the same listener calls and DataCaChe writes as before, with no message. The submitted path produces the message and no isBought call. doHomeWork picks the right message for null, empty and fully submitted lists, and none when at least one entry was reported, including when a callback flips isWhile mid-scan. A null list in onNext skips onSuccess and shows the load failure text. Negative statuses in nextQuestion should stay silent.

@@ -7,6 +7,7 @@
 package garrirex.etcom.com.garrirex.model;
 
 import android.os.Message;
+import android.widget.Toast;
 
 import garrirex.etcom.com.garrirex.bean.CoursesPassedgateBean;
 import garrirex.etcom.com.garrirex.common.http.HttpMethods;
@@ -33,6 +34,21 @@
      */
     private int subMit;
 
+    private static final String TIP_LOAD_FAILED = "Could not load the checkpoints of this course.";
+    private static final String TIP_NOT_LOADED = "The checkpoints are still loading, please try again.";
+    private static final String TIP_NO_GATES = "This course has no checkpoints yet.";
+    private static final String TIP_ALL_SUBMITTED = "All checkpoints of this course are submitted.";
+    private static final String TIP_ALREADY_SUBMITTED = "This checkpoint is already submitted.";
+
+    /**
+     * Shows a short message on the main screen. Does nothing when that screen is gone.
+     */
+    private void showTip(String text) {
+        if (MainActivity.getMainActivity() != null) {
+            Toast.makeText(MainActivity.getMainActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void getGates(String courseId, final GetGatesListener getGatesListener) {
         Map map = new HashMap<>();
@@ -54,6 +70,8 @@
                     }
                     UserCollectionContentLearnModel.this.subMit = subMit;
                     getGatesListener.onSuccess(mDatas, subMit, mDatas.size());
+                } else {
+                    showTip(TIP_LOAD_FAILED);
                 }
             }
 
@@ -81,14 +99,16 @@
         SPTool.saveInt("parament",coursesPassedgateBean.getGtId());
         DataCaChe.setIsDoes(false);
         // Only a status of exactly 0 opens the entry. For submitted entries the flags above still
-        // change, but no callback fires. The whole list goes to DataCaChe so the work screen can
-        // move on to later entries.
+        // change and no callback fires; the user is told the entry is already submitted instead.
+        // The whole list goes to DataCaChe so the work screen can move on to later entries.
         if (coursesPassedgateBean.getSubmitStatus() == 0) {
             DataCaChe.setIsParsing(false);
             DataCaChe.setLearnWorks(mDatas);
             DataCaChe.setShareTitle(coursesPassedgateBean.getGtName());
             isWhile = !isWhile;
             isBoughtListener.isBought(false, coursesPassedgateBean);
+        } else if (coursesPassedgateBean.getSubmitStatus() > 0) {
+            showTip(TIP_ALREADY_SUBMITTED);
         }
     }
 
@@ -96,16 +116,24 @@
     public void doHomeWork(DoHomeWorkListener doHomeWorkListener) {
         // Reset so that every scan starts enabled.
         isWhile = true;
-        if (mDatas != null && mDatas.size() > 0) {
-            for (int i = 0; i < mDatas.size(); i++) {
-                // Each unsubmitted entry reaches the listener while isWhile stays true. If a
-                // callback flips isWhile, for example through nextQuestion, later entries are
-                // skipped. The shared checkpoint ends at the last index reported.
-                if (isWhile && mDatas.get(i).getSubmitStatus() == 0) {
-                    DataCaChe.setCheckpointIndex(i);
-                    doHomeWorkListener.onDoHomeWork(mDatas, i);
-                }
+        if (mDatas == null) {
+            showTip(TIP_NOT_LOADED);
+            return;
+        }
+        boolean reported = false;
+        for (int i = 0; i < mDatas.size(); i++) {
+            // Each unsubmitted entry reaches the listener while isWhile stays true. If a
+            // callback flips isWhile, for example through nextQuestion, later entries are
+            // skipped. The shared checkpoint ends at the last index reported.
+            if (isWhile && mDatas.get(i).getSubmitStatus() == 0) {
+                DataCaChe.setCheckpointIndex(i);
+                reported = true;
+                doHomeWorkListener.onDoHomeWork(mDatas, i);
             }
+        }
+        // Nothing to work on: say why instead of leaving the tap without effect.
+        if (!reported) {
+            showTip(mDatas.isEmpty() ? TIP_NO_GATES : TIP_ALL_SUBMITTED);
         }
     }
 
